On the SMS category screen, nothing limits how often a tap is acted on. A quick second tap, or a tap on another category while the homework form is still being prepared, asks for another form on top of the first. The history row behaves the same way. Users can end up with stacked forms and may fill in the wrong one.

Only one launch should be under way at a time, whether it is a form or the history. While it is pending, further taps should be ignored and the category list and history row should look faded. The screen must become usable again when the user returns, and also after a short wait if nothing opens. Homework may need a longer wait.

The item listener on this screen maps each category directly to a view model call. Homework calls viewModel.prepareDataAndLaunchHomeworkForm, and the other five categories call viewModel.openForm with a fixed name such as "sms_meetings" or "sms_exam". No branch checks whether an earlier tap is still being served, so each tap that reaches the listener becomes its own launch request. The click listener on trackSmsHistoryLl has the same shape: it calls viewModel.setOpenTrackingEvent() every time.

The cause is that opening a form is not instantaneous. Between the tap and the moment another screen covers this one, the list is still on screen and still delivers clicks. For a fixed-name form that gap is probably short. For homework it is probably longer, because the method name says that data is prepared before the form is launched. A slow device or an impatient user is enough to get a second click into that gap.

Two examples show the effect. If the user taps the meetings category twice in quick succession, the present code calls openForm("sms_meetings", ...) twice. If the user taps homework and then holidays while the preparation is still running, the present code calls prepareDataAndLaunchHomeworkForm and then openForm("sms_holiday", ...), so two different forms compete for the screen. With the guard in place, the first sequence gives one openForm call, and the second gives only the homework call, provided the second tap arrives while the first launch is still pending.

I want the guard in the fragment, because this is where taps arrive and where the lifecycle tells me that the screen has been covered. The view model would be the other candidate, but it is shared with the host activity, and it would have to be told when this screen goes away and comes back. A single launchPending flag, read and written only on the main thread, is enough here. Click callbacks run one after another on that thread, so setting the flag before calling the view model already stops a second click that is waiting in the queue, including one from two fingers on two rows.

All entry points go through one function, launchOnce. It returns at once if a launch is pending; otherwise it marks the launch as pending, schedules the fallback release and then runs the action it was given. The five fixed-name categories share a small launchForm helper, so their branches shrink to the category and its form name. The form names themselves stay exactly as they are, since they identify forms that exist elsewhere.

I call the guard inside each branch and not once around the whole when. The when has no else branch, so a category it does not know does nothing today. If the guard wrapped the whole when, tapping such a category would lock the screen for the length of the timeout although nothing was being launched. With the guard per branch, an unknown category still does nothing at all.

The natural moment to release the guard is onStop. When a form covers this screen, the fragment is stopped, and by then no further tap can reach the list. When the user comes back, the flag is already cleared and the first tap works. Releasing in onResume would also work for the return trip, but onStop has a second advantage: the view still exists at that point, so I can restore its look and remove the pending callback before the view is destroyed.

Relying on onStop alone is not safe, though. If openForm finds nothing to open, or the homework preparation fails, this screen is never covered and the flag would stay set, which would leave the list dead until the user left the screen. That would be worse than the double launch. This is why launchOnce also posts a delayed Runnable on rvCategories that releases the guard when the time is up. The same fallback covers a target that only partly covers the screen and therefore pauses the fragment without stopping it.

The length of the fallback is a trade-off, so I use two values. A fixed-name form and the history row get 2000 milliseconds, which should be ample for a screen change. Homework gets 10000 milliseconds, because its preparation step is part of the wait. If the preparation takes longer than that, a second tap is accepted again; I prefer that small gap to a screen that stays locked. A completion signal from the view model would be more exact, but this fragment has no such signal for the homework preparation, and inventing one would reach well beyond this screen.

Silently ignoring taps would look like a frozen screen, so the pending state has to be visible. I lower the alpha of rvCategories and trackSmsHistoryLl to 0.5 while a launch is pending and set it back to 1 on release. This needs no new layout or string resource. It does assume that neither view has its own alpha in the layout, which is probably so but is worth checking. I leave LoadingDialog out of this, because the header comment ties it to the loader LiveData and submitting, and driving the same dialog from two sources would let one close it for the other.

The history row belongs under the same guard and not under a separate one. If it had its own flag, a tap on homework followed by a tap on history would still raise the tracking event while a form was on its way. With the shared flag, the history tap is ignored until the homework launch is released, and the reverse order is covered too. Two quick taps on the row raise one tracking event instead of two.

Releasing twice must be harmless, because onStop can run after the timeout has already fired, or without any launch at all when the user simply sends the app to the background. releaseLaunch removes the callback, clears the flag and sets the alpha to 1, and repeating those steps changes nothing. Removing the callback also matters for correctness: without it, a timer left over from an earlier launch could release a later one too early after a quick return. One limit remains: if the user leaves during the homework preparation and returns before it finishes, the guard has been released and another tap is accepted.

Nothing changes for the host. SMSTrackerActivity creates the fragment with its no-argument constructor and refers to it by class name, and both keep working, since all new members are private apart from the onStop override. That override calls super first, as onDestroy does, and the disposal of the form subscription is not touched. The header comment should also state the one-launch rule, because it describes how a tap becomes a launch.

A test should use a fake or mocked view model and click through the listener. It should pin down that two immediate taps on meetings give one openForm call, that homework followed by holidays gives only the homework call, and that a history tap during a pending launch raises no tracking event. With the main looper's clock advanced, a tap after 2000 milliseconds on a form that never opened should be accepted again, while after a homework tap the list should still be locked at that time and free at 10000 milliseconds. Finally, stopping and restarting the fragment should restore full alpha and accept the next tap immediately.

@@ -4,6 +4,9 @@
  * the tracking event raised by the history row reach the activity's observer. Form-filled events
  * from the application event bus are handed back to the view model, and its loader LiveData
  * toggles a submitting dialog.
+ *
+ * Only one launch, of a form or of the history, is under way at a time. Taps that arrive while it
+ * is pending are ignored, and the category list and the history row are faded meanwhile.
  */
 package com.selvetia.sms_tracking
 
@@ -36,38 +39,71 @@
     private lateinit var mAdapter: SMSCategoryAdapter
 
     /**
+     * True from an accepted tap until the screen is covered or the launch times out. Only touched
+     * on the main thread.
+     */
+    private var launchPending = false
+
+    /** Frees the screen again when a launch never leads to another screen. */
+    private val launchTimeout = Runnable { releaseLaunch() }
+
+    /**
      * Homework goes through a dedicated preparation step before launching, while every other
      * category opens a form by its fixed name.
      */
     private val listener: SMSCategoryAdapter.ItemListener =
         SMSCategoryAdapter.ItemListener { smsCategory ->
             when (smsCategory.category) {
-                SMSCategoryItem.HOMEWORK -> {
+                SMSCategoryItem.HOMEWORK -> launchOnce(HOMEWORK_LAUNCH_TIMEOUT_MS) {
                     viewModel.prepareDataAndLaunchHomeworkForm(requireContext())
                 }
 
-                SMSCategoryItem.MEETINGS -> {
-                    viewModel.openForm("sms_meetings", requireContext())
-                }
-
-                SMSCategoryItem.HOLIDAYS -> {
-                    viewModel.openForm("sms_holiday", requireContext())
-                }
-
-                SMSCategoryItem.ASSESSMENT_DATE -> {
-                    viewModel.openForm("sms_exam", requireContext())
-                }
-
-                SMSCategoryItem.EXAM_RESULT -> {
-                    viewModel.openForm("sms_exam_result", requireContext())
-                }
-
-                SMSCategoryItem.IMPORTANT_ANNOUNCEMENT -> {
-                    viewModel.openForm("important_announcements", requireContext())
-                }
+                SMSCategoryItem.MEETINGS -> launchForm("sms_meetings")
+
+                SMSCategoryItem.HOLIDAYS -> launchForm("sms_holiday")
+
+                SMSCategoryItem.ASSESSMENT_DATE -> launchForm("sms_exam")
+
+                SMSCategoryItem.EXAM_RESULT -> launchForm("sms_exam_result")
+
+                SMSCategoryItem.IMPORTANT_ANNOUNCEMENT -> launchForm("important_announcements")
 
             }
         }
+
+    private fun launchForm(formName: String) {
+        launchOnce(LAUNCH_TIMEOUT_MS) {
+            viewModel.openForm(formName, requireContext())
+        }
+    }
+
+    /**
+     * Runs [launch] unless an earlier launch is still pending, in which case the tap is dropped.
+     * The guard is released in onStop, or after [timeoutMs] if no other screen has opened.
+     */
+    private fun launchOnce(timeoutMs: Long, launch: () -> Unit) {
+        if (launchPending) return
+
+        setLaunchPending(true)
+        mBinding.rvCategories.postDelayed(launchTimeout, timeoutMs)
+        launch()
+    }
+
+    /**
+     * Safe to call without a pending launch. Removing the callback keeps an old timeout from
+     * releasing a later launch too early.
+     */
+    private fun releaseLaunch() {
+        mBinding.rvCategories.removeCallbacks(launchTimeout)
+        setLaunchPending(false)
+    }
+
+    private fun setLaunchPending(pending: Boolean) {
+        launchPending = pending
+        val viewAlpha = if (pending) PENDING_ALPHA else 1f
+        mBinding.rvCategories.alpha = viewAlpha
+        mBinding.trackSmsHistoryLl.alpha = viewAlpha
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,10 +166,21 @@
         }
 
         mBinding.trackSmsHistoryLl.setOnClickListener {
-            viewModel.setOpenTrackingEvent()
-        }
-    }
-
+            launchOnce(LAUNCH_TIMEOUT_MS) {
+                viewModel.setOpenTrackingEvent()
+            }
+        }
+    }
+
+
+    /**
+     * The screen is covered or left, so the launch is over and the next tap after a return must
+     * be accepted. The view still exists here, which lets its look be restored.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseLaunch()
+    }
 
     /**
      * Matches the subscription's fragment-wide lifetime; once disposed, the composite also
@@ -146,4 +193,13 @@
         }
     }
 
+    companion object {
+        private const val LAUNCH_TIMEOUT_MS = 2000L
+
+        /** Longer than the others because the preparation step is part of the wait. */
+        private const val HOMEWORK_LAUNCH_TIMEOUT_MS = 10000L
+
+        private const val PENDING_ALPHA = 0.5f
+    }
+
 }
